The reservation screen runs a payment flow with several silent exits, and none of them leaves a trace. A missing room id, a deposit that never arrives (so the pay button stays dead), a load failure, a declined rules dialog, an unparsed union pay result, an unknown pay result code, and a pending query that never runs all look alike from outside. This makes field problems with reservations and deposits very hard to diagnose. The screen should log each of these points with the room id and the relevant codes. It must not log the tenant's name or phone, and it must not change what the user sees.

The screen has one job: collect a name, phone and date for a room, then hand off to PayHelper and a pay app, and finally route to the reservation list. Every decision on that path is made quietly. `getIntent` returns `EmptyUtils.isEmpty(mRoomId)`, and nothing records that the extra was missing. `reqSuccess` attaches the click listener to `tvRight` only when `getScheduleDeposit()` is non-empty. Otherwise the button shows "立即支付" but never reacts, with no sign of why. From the outside, a dead pay button and a broken layout look the same.

The payment half is worse. `beforeStartupPayment` sets `isQuery = true`, and the query only happens on the next `onResume`. Whether PayHelper actually returned a subscription is invisible. `onActivityResult` returns early on a null intent without a word, so a union pay result that came back without data simply disappears. In `onPayCallBack`, the default branch turns any unrecognised result code into the failure dialog, and the code itself is lost. Someone trying to work out why a deposit payment "failed" has nothing to go on.

I'll use `android.util.Log` with a class-level TAG. It is the platform's own facility, needs only one import, and introduces no dependency the project does not already have. A toast or on-screen hint would change what the user sees, and the task asks for no visible change. Routing through the presenter would spread a purely local concern into another class.

The levels follow a simple rule. Routine flow points use `Log.d`: the deposit value received, a retry, arming the query, starting the query, the incoming activity result, and the callback code. Conditions that explain a broken experience use `Log.w`: an empty deposit, the error page, a null result intent, an unhandled result code, and an armed query that never ran. The missing room id uses `Log.e`, because the form cannot do anything useful without it. Every message starts with the method name, so a filtered logcat reads like a trace of the flow.

Privacy shapes what goes into the messages. `reserve()` captures name and phone, and `showPayDialog` puts them into PayInfo as `setZukeName` and `setZukePhone`. I deliberately log only `mRoomId`, the date, and whether an OrderInfo exists. I do not dump the PayInfo object. Its `toString` is probably the default and useless, and if it were overridden it would likely include the phone. The validation messages in `reserve()` name the empty field and never its value.

In `onResume`, the current code nests two identical `subscription != null` checks. I need an else branch to log "PayHelper started no query subscription", so I collapse that into one if/else. The behaviour is unchanged: a non-null subscription is still added to `getSubscriptions()`, and null is still skipped. The surrounding comment about the flag and the added subscription stays true. The `isQuery = false` reset keeps its place before the query, so the once-per-payment guarantee holds.

`onDestroy` gets a check on `isQuery`. If it is still true, the query was armed in `beforeStartupPayment` but no `onResume` followed before destruction. The payment outcome was then never asked for, which is exactly the case that later shows up as a confused support question. Logging it there costs nothing and does not touch the unbinding from PayHelper.

`getIntent` changes shape slightly. The result is computed into a local, logged when true, and then returned. The return value is identical, so the base activity still gets the same answer. I extend the comment above it to say the empty case is logged, so it does not go stale. The comment above `onActivityResult` said a result without data "is ignored". It now reads that such a result is logged and otherwise ignored, so it stays accurate. The pay button comment in `reqSuccess` still describes the behaviour, and the else branch gets its own short comment explaining why the warning exists.

For `onPayCallBack`, I log once at entry with payType, resultCode and room id, and once more in the default branch. The entry line covers success, cancel and not-installed without repeating the toast texts. For payType I use string concatenation rather than `payType.equals` or `toString()`. A null payType then prints "null" instead of throwing inside a logging line. The existing `PAY_FAIL_NO_INSTALL` branch still calls `payType.equals` exactly as before. `showTipDialog` logs whether it shows success or failure, and its close listener logs that it is routing to the list. This confirms that both outcomes end in `MyReserveListActivity` no matter how the dialog was dismissed.

Two concrete walks through the flow show the difference. Suppose the server returns a deposit of "500". Today the left text becomes "定金：500元" and the button works, and nothing is logged. Now there is also a debug line "reqSuccess: roomId=… , deposit=500". Suppose instead the deposit is null. Today the button is simply inert. Now a warning reads that the deposit is empty and the pay button stays inactive. For the callback, take a result code the switch does not match. Today the failure dialog appears and the code is gone. Now the entry line shows the code, a warning reports it as unhandled and treated as failure, and the same failure dialog appears.

Callers are unaffected. `RoomDetailsActivity` and `RoomDetailsActivity2` still call `launch(context, roomId)`, and no public signature, extra key, result handling or navigation changes. The view binding class only references the bound fields, and those stay as they are. I also leave the rules-dialog result and the validation toasts alone. When the rules dialog is declined I only add a debug line, so abandoned reservations can be distinguished from failed ones.

A test should pin down that behaviour is preserved. A null deposit still leaves `tvRight` without a click listener. A null intent in `onActivityResult` still never reaches `unionPayCallBackParse`. An unknown result code still shows the failure dialog. When `checkIsNeedQuery` returns null, nothing is added to the subscriptions, and when it returns a subscription, that subscription is added exactly once. With Robolectric's ShadowLog, the test can also assert the warning tags for the empty-deposit and unhandled-code cases. It can further assert that no log message contains the phone number entered on the form.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 
 public class ReserveActivity extends BaseStatusBarActivity<ReservePresenter> implements IReserveView, OnRetryListener, PayCallBackListener {
 
+    private static final String TAG = "ReserveActivity";
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -116,8 +119,12 @@
     protected boolean getIntent(Intent intent) {
         mRoomId = intent.getStringExtra("roomId");
         // The result is EmptyUtils.isEmpty(mRoomId), so a missing or empty room id makes this
-        // return true.
-        return EmptyUtils.isEmpty(mRoomId);
+        // return true, and that case is logged before returning.
+        boolean missingRoomId = EmptyUtils.isEmpty(mRoomId);
+        if (missingRoomId) {
+            Log.e(TAG, "getIntent: roomId extra missing or empty");
+        }
+        return missingRoomId;
     }
 
     @Override
@@ -155,9 +162,14 @@
         // Only a non-empty deposit attaches the click listener to tvRight; otherwise the button
         // shows its text but reserve can never be reached. For example, a deposit of "500" shows
         // 定金：500元.
+        Log.d(TAG, "reqSuccess: roomId=" + mRoomId + ", deposit=" + info.getScheduleDeposit());
         if (EmptyUtils.isNotEmpty(info.getScheduleDeposit())) {
             tvLeft.setText("定金：" + info.getScheduleDeposit() + "元");
             tvRight.setOnClickListener(mPerfectClickListener);
+        } else {
+            // Without a deposit the pay button never gets its listener; record it so an inert
+            // button can be traced back to the returned info.
+            Log.w(TAG, "reqSuccess: empty deposit for roomId=" + mRoomId + ", pay button stays inactive");
         }
 
     }
@@ -172,15 +184,19 @@
         final String date = tvDate.getText().toString().trim();
         // Checks run in the order name, phone, date; the first empty one shows a toast and stops
         // the submit.
+        // Only the name of the empty field is logged, never the values themselves.
         if (EmptyUtils.isEmpty(name)) {
+            Log.d(TAG, "reserve: validation failed, name empty");
             ToastManager.info("姓名不能为空");
             return;
         }
         if (EmptyUtils.isEmpty(phone)) {
+            Log.d(TAG, "reserve: validation failed, phone empty");
             ToastManager.info("电话号码不能为空");
             return;
         }
         if (EmptyUtils.isEmpty(date)) {
+            Log.d(TAG, "reserve: validation failed, date empty");
             ToastManager.info("日期不能为空");
             return;
         }
@@ -192,6 +208,8 @@
             public void onDailogClose(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     showPayDialog(name, phone, date);
+                } else {
+                    Log.d(TAG, "reserve: rules dialog declined for roomId=" + mRoomId);
                 }
             }
         });
@@ -203,6 +221,7 @@
         super.showErrorPage();
         // super runs first, then the helper replaces the content with its error view, whose retry
         // leads to onRetry.
+        Log.w(TAG, "showErrorPage: loading reservation info failed for roomId=" + mRoomId);
         mPageStateHelper.showErrorView();
     }
 
@@ -210,6 +229,7 @@
     public void onRetry(int retrytype) {
         // Shows the loading view and repeats the load; reqSuccess switches back to the content
         // view.
+        Log.d(TAG, "onRetry: retrytype=" + retrytype + ", roomId=" + mRoomId);
         mPageStateHelper.showLoadingView();
         getP().getSigningInfo(mRoomId);
     }
@@ -233,7 +253,9 @@
                 mPayInfo = payInfoLocal;
                 mOrderInfo = orderInfoLocal;
                 isQuery = true;
-
+                // Only ids and the date are logged; the tenant's name and phone stay out of the log.
+                Log.d(TAG, "beforeStartupPayment: roomId=" + mRoomId + ", date=" + date
+                        + ", hasOrderInfo=" + (orderInfoLocal != null) + ", query armed");
             }
         });
         mPayDailog.show();
@@ -247,10 +269,12 @@
         // subscriptions.
         if (isQuery) {
             isQuery = false;
+            Log.d(TAG, "onResume: querying payment result for roomId=" + mRoomId);
             Subscription subscription = PayHelper.getInstance().checkIsNeedQuery(mPayInfo, mOrderInfo, this);
             if (subscription != null) {
-                if (subscription != null)
-                    getSubscriptions().add(subscription);
+                getSubscriptions().add(subscription);
+            } else {
+                Log.d(TAG, "onResume: PayHelper started no query subscription");
             }
         }
     }
@@ -263,9 +287,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A result without data is ignored; any other result, whatever its request code, goes to
-        // PayHelper for parsing.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null));
+        // A result without data is logged and otherwise ignored; any other result, whatever its
+        // request code, goes to PayHelper for parsing.
         if (intent == null) {
+            Log.w(TAG, "onActivityResult: no data, union pay result not parsed");
             return;
         }
         PayHelper.getInstance().unionPayCallBackParse(intent);
@@ -273,6 +300,7 @@
 
     @Override
     public void onPayCallBack(PayType payType, int resultCode) {
+        Log.d(TAG, "onPayCallBack: payType=" + payType + ", resultCode=" + resultCode + ", roomId=" + mRoomId);
         switch (resultCode) {
             case PayConstants.PAY_SUCCESS:
                 showTipDialog(true);
@@ -292,12 +320,14 @@
             default:
                 // Any code not matched above shows the failure dialog, which also leads to the
                 // list when closed.
+                Log.w(TAG, "onPayCallBack: unhandled resultCode=" + resultCode + ", treated as failure");
                 showTipDialog(false);
                 break;
         }
     }
 
     public void showTipDialog(boolean isSuccess) {
+        Log.d(TAG, "showTipDialog: isSuccess=" + isSuccess + ", roomId=" + mRoomId);
         ResultDialog tipDialog = new ResultDialog(this);
         tipDialog.setContent(UiUtils.getString(isSuccess ? R.string.tip_result_reserve_success : R.string.tip_result_reserve_fail));
         tipDialog.setTitle(isSuccess ? "预定成功" : "支付失败");
@@ -308,6 +338,7 @@
         tipDialog.setOnCloseListener(new OnCloseListener() {
             @Override
             public void onDailogClose(Dialog dialog, boolean confirm) {
+                Log.d(TAG, "showTipDialog: closed (confirm=" + confirm + "), opening reservation list");
                 closeDialog();
                 ActivityUtils.finishOtherActivities(MainActivity.class);
                 MyReserveListActivity.launch(ReserveActivity.this);
@@ -326,6 +357,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from PayHelper so results stop reaching this activity once it is destroyed.
+        if (isQuery) {
+            // The query was armed before payment but no onResume followed, so it never ran.
+            Log.w(TAG, "onDestroy: payment for roomId=" + mRoomId + " was never queried");
+        }
         PayHelper.getInstance().unBindPayListener(this);
     }
 
